Business notifications that carry free content always go to every channel: the instant message, both WeChat engines, DingTalk and SMS. A caller can choose the business range but cannot say that one notice, such as a routine reminder, should stay off SMS.

Let a caller optionally limit such a notification to chosen push channels, using the existing sms/qywx/open/qydd keys. The instant message is always sent, and an empty choice means only that. An unknown key must fail immediately with a BfpException, even inside a transaction. Existing calls keep sending as they do today, and workflow mail notifications are out of scope.

The content form of sendBiz ends in doSendBiz, which builds and sends an instant message and then walks through the enterprise WeChat, official account, DingTalk and SMS engines. Every step runs for every call. The arguments are sender, receivers, content, url, range and alertType, and none of them says anything about channels. A caller who wants a routine notice kept off SMS has nothing to pass.

The range is the only lever near this, and it is the wrong one. It describes the kind of business, and its text and name also feed the messages themselves, so choosing another range to avoid a channel would change what the receiver reads. Changing which channels a range may use would probably affect every notice of that range. The need is per call, so the choice belongs in the call.

There is already a vocabulary for push channels: the keys sms, qywx, open and qydd, which getPushKey returns and getPushEngine uses for its map. The push settings screen also looks engines up in that map by id. I reuse those keys instead of inventing an enum, because a second set of names for the same four things would need a mapping and could drift.

I add a sendBiz form with a seventh argument, a collection of keys, and the six-argument form passes null to it. Null means no restriction, so each channel test comes out true and the same messages are built in the same order as now. Callers such as the check plan code, which sends to a receiver list through sendBiz, need no change. No existing signature moves, and seven arguments cannot be confused with the shorter forms.

An empty collection has to mean something different from null. I take it literally: no push channel is picked, so only the instant message goes out. That message has no key among the four, and it is the in-application record of the notice, so I leave it outside the selection. Treating empty as everything would be a nasty surprise for a caller who filtered a list down to nothing and then texted everybody.

Wrong keys need care. If a caller writes wechat where qywx is meant, a plain contains test would quietly match nothing and the notice would be lost. So I check each key against the map from getPushEngine and throw a BfpException wrapping an IllegalArgumentException that names the key. A null element fails the same way, provided the map is an ordinary hash map, which it probably is. getPushEngine may build the map on first use, but doSendBiz asks the factory for those engines anyway.

Where that check runs matters more than the check itself. With an active transaction, the send is registered as a listener, and the listener prints any exception and drops it. A check inside doSendBiz would therefore be invisible in exactly the case where most business code probably runs. I put it at the top of the new sendBiz, before the transaction test, so that the caller gets the error in both modes.

Deferral also raises a question about the collection itself. The listener runs later, and the caller may have cleared or reused its list by then. I copy the keys into a new ArrayList before checking them, and both paths use that copy, so what was validated is what is applied. The receivers collection is already captured by reference, and I leave that as it is because it is a separate matter.

Inside doSendBiz I skip a channel by leaving msgs null. The work-log branch already does this when the content does not have four lines, and its comment says the list sendAsyn then returns at once. Following that idiom avoids nesting the whole official account branch one level deeper. It also means that an unpicked channel's messages are never built. The range gate still applies to the picked ones, so a selection can only narrow the fan-out and never switches on a channel that the range does not allow.

One detail could easily go wrong. The button text btntxt is set just before the enterprise WeChat message, but the DingTalk message uses it too. If I put the whole WeChat step under one condition, picking only qydd would lose the button. So the assignment stays unconditional and only the message creation depends on the key. The remark about range.text() also needs correcting, because SMS never reads it: a null range is a problem there only when qywx, open or qydd is picked.

Take a non-empty url, an ordinary range and a wish for DingTalk alone. Today the only possible call builds messages for all four push engines, with btntxt set to 详情. With a selection of just qydd, msgs is null for enterprise WeChat, the official account and SMS, and the DingTalk message is created with the same arguments and the same 详情 button. Now take a selection of just wechat inside a transaction. The call throws at once with the text Unknown push channel: wechat, and no listener is registered.

Tests should pin down that the six-argument call still creates messages on all four push engines, that an empty selection yields only the instant message, and that picking qydd with a url keeps the button text. A work-log range with four lines of content and open left out should create no official account message. Two more cases belong to the transaction: an unknown key throws before anything is registered, and clearing the caller's list after the call does not change which channels the deferred send uses. The workflow mail form takes its path from a state name and is a different question, so I leave it alone.

@@ -249,6 +249,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 检查指定的推送标识是否有效
+	 * @param channels 推送标识，null表示不限制
+	 * @throws BfpException 存在无效标识时抛出
+	 */
+	private static void checkChannels(List<String> channels) throws BfpException {
+		if(channels == null)return;
+		for(String channel : channels){
+			// The push-engine map holds every valid key, so a misspelled one is refused here
+			// instead of silently matching no channel.
+			if(!getPushEngine().containsKey(channel)){
+				throw new BfpException(new IllegalArgumentException("Unknown push channel: " + channel));
+			}
+		}
+	}
+	
+	/**
+	 * 是否选用该推送通道，未限定通道时全部选用
+	 */
+	private static boolean isPicked(List<String> channels, String key){
+		return channels == null || channels.contains(key);
+	}
+	
 	/**
 	 * 获取推送地址，未配置时使用默认地址
 	 * @param type
@@ -508,6 +532,28 @@
 	public static void sendBiz(Authorizable sender,
 			Collection receivers, String content,String url, PushRange range,
 			short alertType) throws BfpException {
+		// No selection: every push channel remains a candidate.
+		sendBiz(sender,receivers,content,url,range,alertType,null);
+	}
+	
+	/**
+	 * 业务信息发送，可限定推送通道
+	 * @param sender 发送人
+	 * @param receivers 接收人
+	 * @param content 内容
+	 * @param url 链接
+	 * @param range 业务范围
+	 * @param alertType 提醒类型
+	 * @param channels 推送标识sms/qywx/open/qydd；null为全部通道，空集合则只发即时消息
+	 * @throws BfpException 推送标识无效或发送失败时抛出
+	 */
+	public static void sendBiz(Authorizable sender,
+			Collection receivers, String content,String url, PushRange range,
+			short alertType, Collection<String> channels) throws BfpException {
+		// Copied because a deferred send runs after the caller may have changed its collection.
+		List<String> picked = channels == null ? null : new ArrayList<String>(channels);
+		// Checked before any deferral, since the deferred path drops its errors.
+		checkChannels(picked);
 		// Inside an active transaction the send is registered as a listener on the current thread
 		// with the event engine instead of running now.
 		if(TransactionSynchronizationManager.isActualTransactionActive()){
@@ -518,7 +564,7 @@
 					try {
 						// In the deferred path errors are printed and dropped, so the caller
 						// cannot observe them.
-						doSendBiz(sender,receivers,content,url,range,alertType);
+						doSendBiz(sender,receivers,content,url,range,alertType,picked);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -527,7 +573,7 @@
 			});
 		}else{
 			// Without a transaction, errors propagate to the caller as BfpException.
-			doSendBiz(sender,receivers,content,url,range,alertType);
+			doSendBiz(sender,receivers,content,url,range,alertType,picked);
 		}
 	}
 	
@@ -535,7 +581,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void doSendBiz(Authorizable sender,
 			Collection receivers, String content,String url, PushRange range,
-			short alertType) throws BfpException {
+			short alertType, List<String> channels) throws BfpException {
 		String btntxt = null;//按钮文字
 		try{
 			// No receivers means nothing is sent on any channel.
@@ -554,11 +600,19 @@
 			sendAsyn(msg,range);
 			//微信
 			if(!StringUtils.isEmpty(url))btntxt="详情";
-			// range.text() is dereferenced here, so this path needs a non-null range.
-			List<IMessage> msgs = MessageEngineFactory.getWeixinEngine().createMessage(u, list, range.text(), content, url, btntxt);
+			// A selection only narrows the fan-out: an unpicked channel gets null messages, and
+			// checkRange still gates the picked ones.
+			// range.text() is dereferenced for qywx, open and qydd, so picking any of them needs a
+			// non-null range.
+			List<IMessage> msgs = null;
+			if(isPicked(channels,"qywx")){
+				msgs = MessageEngineFactory.getWeixinEngine().createMessage(u, list, range.text(), content, url, btntxt);
+			}
 			sendAsyn(msgs,range);
 			//微信公众号
-			if(range == PushRange.WorkLog){//工作日志特殊处理
+			if(!isPicked(channels,"open")){
+				msgs = null;
+			}else if(range == PushRange.WorkLog){//工作日志特殊处理
 				// A work-log entry must have exactly four newline-separated lines, e.g.
 				// "a\nb\nc\nd" maps to four fields; any other count sets msgs to null and the list
 				// sendAsyn returns at once.
@@ -575,11 +629,13 @@
 			}
 			sendAsyn(msgs,range);
 			//钉钉
-			msgs = MessageEngineFactory.getDingtalkEngine().createMessage(u, list, range.text(), content,url,btntxt);
+			msgs = isPicked(channels,"qydd")
+					? MessageEngineFactory.getDingtalkEngine().createMessage(u, list, range.text(), content,url,btntxt) : null;
 			sendAsyn(msgs,range);
 			
 			//短信
-			msgs = MessageEngineFactory.getSmsEngine().createMessage(list,content);
+			msgs = isPicked(channels,"sms")
+					? MessageEngineFactory.getSmsEngine().createMessage(list,content) : null;
 			// SMS takes only receivers and content; the sender and URL are not passed.
 			sendAsyn(msgs,range);
 		}catch(BfpException e){
